Asking for several runtime permissions at once tells the caller about one denied permission at most. The rest go unmentioned, so a screen cannot explain or disable everything affected without checking again itself. Being allowed only selected photos looks the same as full media access, and an interrupted request produces no answer at all. Callers should be able to get one complete answer per request: what was granted, what is limited to selected photos, what was denied, which denials deserve an explanation, and whether the request was interrupted. Existing permission callers must behave exactly as before.

The permission flow today ends in a very narrow funnel. requestPermissions takes an array of permissions, but what comes back is one call on PermissionCallback carrying at most one permission name. That suits a request for a single permission. For an array it throws away most of what the platform answered, although the whole answer is in hand at that moment as two parallel arrays.

The loss happens in findDeniedPermission. It walks the grant results and returns from inside the loop as soon as it meets a denial it does not want to skip. Its own comment says that later denied permissions are not reported. handlePermissionResult then asks for the rationale flag of that one permission and picks onShowRationale or onPermissionDenied. Nothing downstream can recover the remaining denials, because the return type is a single String.

A second piece of information vanishes in the same loop. On API 34 and above, when READ_MEDIA_VISUAL_USER_SELECTED is held, denials of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are skipped with a bare continue. The request then counts as granted, which is a reasonable verdict, but the caller cannot tell access to a few chosen photos from access to the whole library. A screen that wants to offer choosing more photos has nothing to go on.

The third gap is the interrupted request. When the grant results are empty, handlePermissionResult returns without calling anything. PermissionCallback has no method for that case, so silence is the only option it has. A caller that disables a button or shows progress while waiting never learns that it should restore its state.

I want the classification to happen once, for every permission, and to produce a value that holds the whole answer. So the search for a denied permission becomes sortPermissionResult, which returns a PermissionResult with four lists and a cancelled flag. Each permission with a grant result lands in exactly one of granted, limited and denied. The rationale list is a subset of denied, since the flag only qualifies a denial.

The obvious alternative is to add methods to PermissionCallback. Abstract ones would break every anonymous implementation that exists, and default ones would blur the present promise that exactly one method is called per completed request. Calling onPermissionDenied once for each denial is worse still, because a caller that shows a dialog there would suddenly show several. A separate one-method interface leaves that contract alone and also works as a lambda, which the bridge callbacks in this class already do.

The old entry point should not keep its own copy of the logic. requestPermissions delegates to requestPermissionsForResult, and handlePermissionResult shrinks to a translation: nothing for a cancelled result, onGranted for an accepted one, otherwise the first entry of the denied list with the method chosen by whether it is also in the rationale list. Because the denied list is filled in request order, its first entry is the same permission the early return yields today.

Take a request for CAMERA and RECORD_AUDIO where both come back PERMISSION_DENIED and the platform asks for a rationale only for CAMERA. Under the present lines the loop returns CAMERA at index 0, onShowRationale receives CAMERA, and RECORD_AUDIO is never mentioned. Under the new lines denied holds CAMERA and RECORD_AUDIO, rationale holds CAMERA, and the result is not accepted. Through the old callback the outcome is still a single onShowRationale with CAMERA.

Now take READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED on API 34 with DENIED, DENIED, GRANTED. Today both denials are skipped, null comes back and onGranted runs, with no hint of the restriction. With the new sorting, limited holds the image and video permissions, granted holds the selected-photos one, and denied is empty. The result counts as accepted, so onGranted still runs for old callers, while a new caller can read the limited list.

The fast path needs care, because onGranted is currently called synchronously, before requestPermissions returns, when nothing is missing. I keep that by building a result with every requested permission in granted and delivering it on the spot. An empty permission array also takes this path, since hasPermissions returns true for it. It yields an accepted result with empty lists, not a cancelled one, so cancellation has to be an explicit flag and cannot be inferred from empty lists.

One small difference is internal: the rationale query now runs for every denial instead of only the first. It is a question to the platform that shows nothing to the user, and it is asked at the same point, when the grant results arrive. It does need an activity and not just a context, so the sorting method takes the FragmentActivity, which its only caller already has.

The lists handed out are unmodifiable views. The result is passed to outside code, and the old callback reads the same object type, so I do not want a caller to reorder what the class treats as request order. The sorting method fills the fields directly because the result type is nested in this class, which avoids a constructor with four similar list parameters that are easy to swap by mistake.

BackUpActivity and AlertHelper ask only for WRITE_EXTERNAL_STORAGE through requestPermissions with a PermissionCallback, so they compile unchanged and see the same calls. The activity launching helpers and the main thread helpers play no part in this. The opening comment of the file does need rewriting, since it describes findDeniedPermission and the single call as the whole story, and the comment on the selected-photos case has to stop saying that the denials are ignored.

Tests should pin the two examples above through both entry points, and check that a mixed answer such as GRANTED, DENIED, DENIED keeps request order in each list. An empty grant array should give a cancelled, non-accepted result to the new callback and no call to the old one. The already granted case should deliver before the method returns, in both forms. Below API 34, a denied READ_MEDIA_IMAGES must end up in denied and never in limited.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for asking for runtime permissions, starting activities for a result and running
- * work on the main thread. requestPermissions checks the current grants first. Only when one is
- * missing does it send the request through a bridge attached to the activity's support fragment
- * manager. The bridge's result goes to handlePermissionResult, which uses findDeniedPermission to
- * pick the first denied permission. It then calls exactly one PermissionCallback method, or none
- * when the result arrays are empty.
+ * work on the main thread. requestPermissionsForResult checks the current grants first. Only when
+ * one is missing does it send the request through a bridge attached to the activity's support
+ * fragment manager. sortPermissionResult turns the bridge's answer into a PermissionResult that
+ * covers every requested permission. requestPermissions is built on top of it:
+ * handlePermissionResult reduces the PermissionResult to exactly one PermissionCallback method,
+ * naming the first denied permission if there is one, or to no call when the request was cancelled.
  */
 package io.git.zjoker.gj_diary.utils;
 
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,76 @@
         void onShowRationale(String permission);
 
         void onPermissionDenied(String permission);
+    }
+
+    /**
+     * Receives the complete outcome of a request. Unlike PermissionCallback it is also called when
+     * the request was interrupted, see PermissionResult.isCancelled.
+     */
+    public interface PermissionResultCallback {
+        void onResult(PermissionResult result);
+    }
+
+    /**
+     * 一次权限请求的完整结果
+     * <p>
+     * Every permission that has a grant result is in exactly one of granted, limited and denied.
+     * All lists keep the order of the request and cannot be modified by the receiver.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> limited = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> rationale = new ArrayList<>();
+        private final boolean cancelled;
+
+        private PermissionResult(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * @return true表示请求被中断，此时所有列表都为空
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Limited media access counts as accepted, so check getLimited where full access matters.
+         *
+         * @return true表示请求已完成并且没有被拒绝的权限
+         */
+        public boolean isAccepted() {
+            return !cancelled && denied.isEmpty();
+        }
+
+        /**
+         * @return 已授予的权限
+         */
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * @return 仅能访问用户所选照片和视频的媒体权限
+         */
+        public List<String> getLimited() {
+            return Collections.unmodifiableList(limited);
+        }
+
+        /**
+         * @return 所有被拒绝的权限
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * @return 被拒绝的权限中需要向用户解释的部分
+         */
+        public List<String> getRationale() {
+            return Collections.unmodifiableList(rationale);
+        }
     }
 
 //======================================= 通用相关 ==================================================
@@ -125,32 +199,47 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(@NonNull FragmentActivity activity, String[] permissions, PermissionCallback callback) {
-        // Fast path: no dialog is shown and onGranted is called synchronously on the caller's
+        requestPermissionsForResult(activity, permissions, result -> handlePermissionResult(callback, result));
+    }
+
+    /**
+     * 权限申请，一次性返回所有权限的结果
+     *
+     * @param activity    activity
+     * @param permissions 要申请的权限
+     * @param callback    完整结果回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissionsForResult(@NonNull FragmentActivity activity, String[] permissions, PermissionResultCallback callback) {
+        // Fast path: no dialog is shown and the callback is called synchronously on the caller's
         // thread.
         if (hasPermissions(activity, permissions)) {
-            callback.onGranted();
+            PermissionResult result = new PermissionResult(false);
+            Collections.addAll(result.granted, permissions);
+            callback.onResult(result);
 
         } else {
             // The bridge hands back the permission array it requested, which is then paired index
             // by index with grantResults.
             requestPermissionsViaBridge(activity, permissions, (requested, grantResults) ->
-                    handlePermissionResult(activity, callback, requested, grantResults));
-        }
-    }
-
-
-    private static void handlePermissionResult(FragmentActivity activity, PermissionCallback callback, String[] permissions, int[] grantResults) {
-        // Empty arrays mean the request was interrupted; treat it as a cancellation.
-        if (grantResults.length == 0) {
+                    callback.onResult(sortPermissionResult(activity, requested, grantResults)));
+        }
+    }
+
+
+    private static void handlePermissionResult(PermissionCallback callback, PermissionResult result) {
+        // PermissionCallback has no method for a cancelled request, so nothing is called.
+        if (result.isCancelled()) {
             return;
         }
-        String permission = findDeniedPermission(activity, permissions, grantResults);
-        if (permission == null) {
+        if (result.isAccepted()) {
             callback.onGranted();
         } else {
+            // PermissionCallback takes a single permission, so only the first denial is passed on.
+            String permission = result.getDenied().get(0);
             // A true rationale flag is reported separately from a plain denial, so the caller can
             // explain the request before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (result.getRationale().contains(permission)) {
                 callback.onShowRationale(permission);
             } else {
                 callback.onPermissionDenied(permission);
@@ -159,22 +248,28 @@
     }
 
     /**
-     * 查找被拒绝的权限
+     * 将所有权限按授权结果分类
      *
      * @param permissions 所有权限
      * @param grantResult 结果
-     * @return 被拒绝的某个权限
-     */
-    private static String findDeniedPermission(Context context,
-                                               @NonNull String[] permissions,
-                                               @NonNull int[] grantResult) {
+     * @return 完整的请求结果
+     */
+    private static PermissionResult sortPermissionResult(FragmentActivity activity,
+                                                         @NonNull String[] permissions,
+                                                         @NonNull int[] grantResult) {
+        // Empty arrays mean the request was interrupted; treat it as a cancellation.
+        if (grantResult.length == 0) {
+            return new PermissionResult(true);
+        }
+        PermissionResult result = new PermissionResult(false);
         boolean isVisualUserSelected = false;
         // On API 34 and above, a grant of READ_MEDIA_VISUAL_USER_SELECTED means the user allowed
         // access to selected photos only. Denials of the full image or video permissions are then
-        // ignored. For example, requesting IMAGES, VIDEO and USER_SELECTED with results DENIED,
-        // DENIED, GRANTED skips both denials, returns null and leads to onGranted.
+        // recorded as limited. For example, requesting IMAGES, VIDEO and USER_SELECTED with results
+        // DENIED, DENIED, GRANTED gives two limited permissions, no denied one and an accepted
+        // result, which leads to onGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (hasPermissions(context, READ_MEDIA_VISUAL_USER_SELECTED)) {
+            if (hasPermissions(activity, READ_MEDIA_VISUAL_USER_SELECTED)) {
                 isVisualUserSelected = true;
             }
         }
@@ -186,15 +281,21 @@
                 if (isVisualUserSelected &&
                         (permissions[i].equals(READ_MEDIA_IMAGES)
                                 || permissions[i].equals(READ_MEDIA_VIDEO))) {
+                    result.limited.add(permissions[i]);
                     continue;
                 }
 
-                // Only the first remaining denial is returned. Any later denied permissions are
-                // not reported.
-                return permissions[i];
+                // Every remaining denial is recorded. Those with a true rationale flag are listed
+                // in rationale as well.
+                result.denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    result.rationale.add(permissions[i]);
+                }
+            } else {
+                result.granted.add(permissions[i]);
             }
         }
-        return null;
+        return result;
     }
 
     /**
